When the Polyv or m3u8 download of a video succeeds or fails, the queue slot is freed for whatever task the app-wide task map holds under the section id, not for the task that owns the downloader. If the task was never put into that map, or another object sits there, the real slot may stay taken and the failed queue may get the wrong entry. A progress callback with a total of zero also throws on the SDK's thread. Both SDK routes should report for the task itself, on its own queue, and cope with odd progress counts.

Today the two SDK routes in run each build an anonymous listener, and each listener has its own copy of the success, progress and failure code. The success and failure paths do not refer to the running task. They look a task up with NDManger.mDownloadTasks.get(ndNode.getSectionId()) and hand that to DownloadQueue.getInstance(). The node route and the exception path of run work differently: they call queue.completeTask(this) and queue.addToFailedQueue(this) directly.

This lookup is the weak spot. The task that owns the downloader is the one that should free its slot and, on failure, go to the failed queue. I know that NDManger creates tasks with new DownloadTask(section), and ChapterDownloadView also creates one with new DownloadTask(videoNode). That second task is probably never stored in the map. For such a task the lookup returns null or some other object. completeTask(null) probably frees nothing, and addToFailedQueue(null) puts a null into the failed queue. Equality between tasks is decided by their nodes, so a different task object holding an equal node would still match in the queue. A missing entry would not.

The failed queue also matters for retrying. A task is only useful there if it is the one holding polyvDownloader or m3u8Downloader. The field comments promise that a resumed task restarts the same downloader with its listener attached. A task fetched from the map is a different object with no downloader, so a retry would build a new one from scratch, or do nothing if the lookup gave null.

The progress code has its own problem. It computes ndNode.fileSize * current / total with long arithmetic. If total is 0, Java throws ArithmeticException. That happens inside the SDK's callback thread, long after run has returned, so run's catch block never sees it. Probably nothing in the SDK handles it either. A current larger than total is not clamped. For example, with fileSize 2,000,000, current 130 and total 120, the result is 260,000,000 / 120 = 2,166,666, which is more than the file size, and that value is written to the database.

I will fix all of this in one place instead of twice. I will add three private handlers, onSdkDownloadSuccess, onSdkDownloadProgress and onSdkDownloadFail, and both routes' callbacks will call them. The duplicated code is exactly where the two routes have already drifted apart. One success path carries a long comment about freeing the slot and the other carries none. Fixing the task identity and the division twice would leave the same opening for the next drift.

The success handler keeps the present rule: finishDownload fires only when node.isDownloadOver(), and it is called with ndNode. It then frees the slot for this task. The Polyv-specific PolyvDownloaderManager.clearPolyvDownload(ndNode.getVid(), 2) stays inside the Polyv listener, right after the shared call. It stays there because the m3u8 route has no such step and the failure path deliberately keeps the downloader. The failure handler keeps the Log.e("onDownloadFail", errorInfo) line and the errorDownload call as they are. It then calls completeTask(this) and addToFailedQueue(this) on the same queue object, in the same order as before.

I considered replacing DownloadQueue.getInstance() with the queue field everywhere. That matches the node route, and the field comment already says DownloadQueue sets it when the task is queued. The SDK callbacks only arrive after run has started the downloader, so the field is normally set by then. I still don't want a callback on a task that was never queued to throw a NullPointerException where it used to work. So a small ownerQueue helper returns queue when it is set and falls back to DownloadQueue.getInstance() otherwise. Both calls in the failure handler use the same object, so the slot and the failed queue cannot come from two different queues.

Another option was to keep the map lookup and fall back to this when the lookup returns null. That still picks a stranger when the map holds a different object for the section id. It also keeps a dependency on app-level state in a class whose job is to download one node. Using the task itself is simpler and always correct. With the map gone, the NDManger import is no longer used, so I will drop it.

For progress, a total of zero or less carries no size information, so the handler returns without touching downloadSize, the database or the listener. Keeping the last good value is better than writing a negative or undefined size. I clamp current into the range from 0 to total before scaling, so the stored size stays between 0 and fileSize. Multiplying before dividing stays as it is, because it keeps the long division precise.

Here are the examples. With fileSize 2,000,000, current 30 and total 120, both the old and new code give 500,000, and both database writes and updateProcess run as before. With current 30 and total 0, the old code throws ArithmeticException on the SDK thread. The new code ignores the callback and leaves downloadSize where it was. With current 130 and total 120, the old code stores 2,166,666 and the new code stores 2,000,000.

Callers will notice one difference. The task that is freed and queued as failed is now always the running task, not the map entry. Where the map held this same task, nothing changes. Where it held nothing or something else, the right slot now gets freed. The listener calls, their order, the log texts and the Polyv clearing stay as they are. onDownloadStart stays empty. The node route and the exception path are untouched. cancel keeps stopping the same fields. The two database writes still run on every progress callback, and I keep the comment that says so.

Several comments need updating. The class comment gains a sentence that SDK callbacks report for this task on the queue it was given. The comment on queue now lists the SDK callbacks among its users and mentions the fallback. The comment on polyvDownloader gains a note that its listener reports for this very task. The old comment in the Polyv success path about freeing the slot for the task NDManger.mDownloadTasks holds would now be false, so it goes.

A test should cover a task that is not in the task map. Driving a fake success callback should free that task's slot, and a fake failure should put that same task, with its downloader, into the failed queue. The progress handler needs cases for a total of 0, which should leave downloadSize unchanged and call neither updateProcess nor the database, and for current above total, which should cap at fileSize. The 30-of-120 case should keep its 500,000.

@@ -5,13 +5,13 @@
  * thread. The two SDK routes only start their downloader there and report progress, success and
  * failure later through callbacks, while the node route completes before run returns. Every route
  * reports to the optional listener, frees the task's queue slot, and on error adds the task to the
- * failed queue.
+ * failed queue. The SDK callbacks of both routes go through shared handlers that report for this
+ * task itself, on the queue it was given.
  */
 package com.zalbezo.needs.base.download;
 
 import android.util.Log;
 
-import com.zalbezo.needs.app.NDManger;
 import com.zalbezo.needs.app.common.StringUtils;
 import com.easefun.polyvsdk.PolyvDownloadProgressListener;
 import com.easefun.polyvsdk.PolyvDownloader;
@@ -24,8 +24,9 @@
 public class DownloadTask implements Runnable {
 
 	/**
-	 * Set by DownloadQueue when the task is queued; the node route and the exception path of run
-	 * use it, so it must be set before run.
+	 * Set by DownloadQueue when the task is queued; the node route, the exception path of run and
+	 * the SDK callbacks use it, so it must be set before run. The callbacks fall back to
+	 * DownloadQueue.getInstance() only for a task that was never queued.
 	 */
 	private DownloadQueue queue;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Created on the first run of the Polyv route and reused later, so a resumed task restarts the
-	 * same downloader with its listener attached.
+	 * same downloader with its listener attached. That listener reports for this very task, so the
+	 * task freed or put on the failed queue is always the one owning the downloader.
 	 */
 	public PolyvDownloader polyvDownloader;
 
@@ -131,15 +133,8 @@
 						@Override
 						public void onDownloadSuccess() {
 							// finishDownload fires only when the node itself reports completion;
-							// the slot is freed either way.
-							if (listener != null && node.isDownloadOver()) {
-								listener.finishDownload(ndNode);
-							}
-							// The slot is freed for the task NDManger.mDownloadTasks holds for
-							// this section id, on whichever queue getInstance returns at that
-							// moment.
-							DownloadTask task = NDManger.mDownloadTasks.get(ndNode.getSectionId());
-							DownloadQueue.getInstance().completeTask(task);
+							// this task's slot is freed either way.
+							onSdkDownloadSuccess(ndNode);
 							// Releases the SDK's downloader for this vid after success; the
 							// failure path keeps it.
 							PolyvDownloaderManager.clearPolyvDownload(ndNode.getVid(), 2);
@@ -147,29 +142,12 @@
 
 						@Override
 						public void onDownload(long current, long total) {
-
-							// Scales the SDK's counts to the node's size: fileSize 2,000,000 with
-							// current 30 of total 120 gives 2,000,000 * 30 / 120 = 500,000;
-							// multiplying first keeps the long division precise.
-							ndNode.downloadSize = ndNode.fileSize * current / total;
-							// Both database writes run on every progress callback.
-							ndNode.updateVideoNodeInDB();
-							ndNode.updateDownloadSizeInDB();
-							if (listener != null) {
-								listener.updateProcess(ndNode);
-							}
+							onSdkDownloadProgress(ndNode, current, total);
 						}
 
 						@Override
 						public void onDownloadFail(String errorInfo) {
-							Log.e("onDownloadFail", errorInfo);
-							if (listener != null) {
-								listener.errorDownload(ndNode, errorInfo);
-							}
-							DownloadTask task = NDManger.mDownloadTasks.get(ndNode.getSectionId());
-							DownloadQueue.getInstance().completeTask(task);
-							DownloadQueue.getInstance().addToFailedQueue(task);
-
+							onSdkDownloadFail(ndNode, errorInfo);
 						}
 					});
 				}
@@ -187,11 +165,7 @@
 
 						@Override
 						public void onDownloadSuccess() {
-							if (listener != null && node.isDownloadOver()) {
-								listener.finishDownload(ndNode);
-							}
-							DownloadTask task = NDManger.mDownloadTasks.get(ndNode.getSectionId());
-							DownloadQueue.getInstance().completeTask(task);
+							onSdkDownloadSuccess(ndNode);
 						}
 
 						@Override
@@ -201,26 +175,12 @@
 
 						@Override
 						public void onDownloadProgress(long current, long total) {
-
-							ndNode.downloadSize = ndNode.fileSize * current / total;
-							ndNode.updateVideoNodeInDB();
-							ndNode.updateDownloadSizeInDB();
-							if (listener != null) {
-								listener.updateProcess(ndNode);
-							}
+							onSdkDownloadProgress(ndNode, current, total);
 						}
 
 						@Override
 						public void onDownloadError(String errorInfo) {
-
-							Log.e("onDownloadFail", errorInfo);
-							if (listener != null) {
-								listener.errorDownload(ndNode, errorInfo);
-							}
-							DownloadTask task = NDManger.mDownloadTasks.get(ndNode.getSectionId());
-							DownloadQueue.getInstance().completeTask(task);
-							DownloadQueue.getInstance().addToFailedQueue(task);
-
+							onSdkDownloadFail(ndNode, errorInfo);
 						}
 					});
 				}
@@ -252,6 +212,60 @@
 
 	}
 
+	/**
+	 * The queue the SDK callbacks report to: the one this task was queued on, or the shared
+	 * instance for a task that was never queued.
+	 */
+	private DownloadQueue ownerQueue() {
+		return queue != null ? queue : DownloadQueue.getInstance();
+	}
+
+	/**
+	 * Shared success path of both SDK routes: finishDownload fires only when the node itself
+	 * reports completion, and this task's slot is freed either way.
+	 */
+	private void onSdkDownloadSuccess(NDDonwloadVideoNode ndNode) {
+		if (listener != null && node.isDownloadOver()) {
+			listener.finishDownload(ndNode);
+		}
+		ownerQueue().completeTask(this);
+	}
+
+	/**
+	 * Shared progress path of both SDK routes. Scales the SDK's counts to the node's size: fileSize
+	 * 2,000,000 with current 30 of total 120 gives 2,000,000 * 30 / 120 = 500,000; multiplying
+	 * first keeps the long division precise. current is kept between 0 and total so the size
+	 * never passes fileSize. A total of zero or less carries no size and is ignored instead of
+	 * dividing by it on the SDK's thread, where run can no longer catch the exception.
+	 */
+	private void onSdkDownloadProgress(NDDonwloadVideoNode ndNode, long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long done = Math.max(0L, Math.min(current, total));
+		ndNode.downloadSize = ndNode.fileSize * done / total;
+		// Both database writes run on every progress callback.
+		ndNode.updateVideoNodeInDB();
+		ndNode.updateDownloadSizeInDB();
+		if (listener != null) {
+			listener.updateProcess(ndNode);
+		}
+	}
+
+	/**
+	 * Shared failure path of both SDK routes: reports the error, frees this task's slot and adds
+	 * this task, with its downloader, to the failed queue of the same queue.
+	 */
+	private void onSdkDownloadFail(NDDonwloadVideoNode ndNode, String errorInfo) {
+		Log.e("onDownloadFail", errorInfo);
+		if (listener != null) {
+			listener.errorDownload(ndNode, errorInfo);
+		}
+		DownloadQueue owner = ownerQueue();
+		owner.completeTask(this);
+		owner.addToFailedQueue(this);
+	}
+
 	public void setDownloadQueue(DownloadQueue downloadQueue) {
 		queue = downloadQueue;
 	}
